The loaders promise that a decoded picture stays within the maximum width and height the caller passes, but the subsampling factor does not honour that. It stops as soon as halving once more would take both sides below their bounds, so the result can be nearly twice the bound on a side. A 4000 x 3000 picture asked for at 1440 x 1440 comes out at 2000 x 1500. Decoded pictures should never exceed either bound, including when a side does not divide evenly by the factor. A picture that already fits should still decode at full size.

The factor comes out of a doubling loop in sampleSize. It keeps doubling while outWidth / (sample * 2) >= maxSize[0] or outHeight / (sample * 2) >= maxSize[1]. In words, it goes on while either side, halved once more, would still reach its bound. So it lands on the largest factor at which at least one side is still at or above its bound. That is neither of the two promises the file makes. The class documentation says pictures stay within maxSize[0] x maxSize[1]. The method's own comment says the factor keeps the picture at or above the bounds, yet its worked example ends at 1000 x 750 against a 1000 x 1000 bound, so even that comment does not hold. The parameter is called maxSize, and the class contract is the one callers read. I treat "within the bounds" as the intent and the loop as the bug.

Take the bound of 1440 x 1440 that the save screen uses on a 4000 x 3000 picture. Today, at sample 1, 4000 / 2 = 2000 >= 1440, so the loop doubles to 2. At sample 2, 4000 / 4 = 1000 and 3000 / 4 = 750 are both below 1440, so it stops at 2 and decodes 2000 x 1500. That is well over the maximum on both sides. For a picture that does not already fit, the loop only gives a fitting result when a bound happens to land exactly on a halving, as in the 1000 x 1000 example, where 4000 / 4 equals the bound. Against 999 x 999 the same picture also stops at 4 and decodes 1000 x 750, one pixel too wide.

What I want instead is the smallest power of two at which both decoded sides are at most their bounds. Testing the current factor, not the next one, makes the loop read exactly like that: keep doubling while the width decoded at sample exceeds maxSize[0] or the height decoded at sample exceeds maxSize[1]. An "or" is right here, because one side over its bound is enough to need more subsampling. The loop stops at the first factor where both fit, so nothing is subsampled further than needed.

The next question is what "the width decoded at sample" means. Plain integer division understates it when a side does not divide evenly. The decoder probably keeps the partial last block as a pixel, so a 1001-pixel side at factor 2 most likely decodes to 501, not 500. Counting the side rounded up is the safe reading, because it can only err towards a smaller picture, never a larger one. I put that ceiling division in a small private helper, decodedSide, so the loop condition stays readable and the rounding rule is stated in one place. Writing (outSide + sample - 1) / sample inline twice would hide it. The sum cannot realistically overflow, since sample never grows much past the side length.

With the new condition, 4000 x 3000 against 1440 x 1440 behaves like this. At 1, 4000 exceeds 1440, so the loop doubles. At 2, 2000 still exceeds it, so it doubles again. At 4, 1000 and 750 both fit, and the decode is 1000 x 750. Against 1000 x 1000 the answer is still 4, because 1000 is not greater than 1000. The documented example therefore keeps its result, only for the right reason now. A 1001 x 1001 picture against 500 x 500 shows the rounding. Today it stops at 2, since 1001 / 4 = 250 falls below the bound. The new loop sees that ceil(1001 / 2) = 501 exceeds 500 and moves on to 4, giving 251.

The loop always terminates. Each doubling shrinks the decoded sides, and once sample passes a side's length the rounded-up value is 1, which fits any positive bound. The guard that skips subsampling when either bound is zero or negative stays as it is, so the condition never compares against a non-positive bound. When the bounds pass fails, outWidth and outHeight are probably left negative or zero. A rounded-up non-positive side never exceeds a positive bound, so the factor stays at 1 and the second pass fails as it does today.

Callers will notice that some pictures come out smaller than before. The thumbnail adapters, which ask for 200 x 200 or itemHeight x itemHeight, and the save screen at 1440 x 1440 can now receive pictures up to half as large on a side as they used to. That is exactly what the bounds they pass ask for. Pictures that already fit are unaffected, because the loop does not run past 1 for them. Nothing else in the three loaders has to change, since they all go through sampleSize.

The comments need updating to match. The header describing the two passes, the class documentation, the one-line description of sampleSize and the worked example inside the loop all have to describe the smallest fitting factor and the rounding-up rule. The example should keep the 1000 x 1000 case and add the 1440 x 1440 case, where the old and new answers differ.

A test of sampleSize, probably through options with outWidth and outHeight set by hand, should pin down several cases. It should check 4000 x 3000 against 1000 x 1000 giving 4 and against 1440 x 1440 giving 4, 1001 x 1001 against 500 x 500 giving 4, and a 300 x 200 picture against 1440 x 1440 staying at 1. It should also check that a zero bound in either slot leaves the factor at 1, and that a bounds pass reporting -1 x -1 yields 1.

@@ -1,7 +1,8 @@
 /*
  * Decodes pictures in two passes. A bounds-only pass reads the picture's size, sampleSize turns
- * that and the requested maximum into a power-of-two subsampling factor, and a second pass decodes
- * at that factor. The three loaders differ only in their source; the asset loader returns null
+ * that and the requested maximum into the smallest power-of-two subsampling factor at which both
+ * sides fit within it, and a second pass decodes at that factor. The three loaders differ only in
+ * their source; the asset loader returns null
  * when the asset cannot be opened.
  */
 package imaging;
@@ -15,7 +16,9 @@
 
 /**
  * Decodes pictures from assets, files and resources, subsampled so that they stay within the given
- * maximum width and height (maxSize[0] x maxSize[1]).
+ * maximum width and height (maxSize[0] x maxSize[1]). Each decoded side is at most its bound, counting
+ * a side that does not divide evenly by the factor as rounded up; a picture that already fits is
+ * decoded at full size.
  */
 public class BitmapLoader {
 
@@ -57,18 +60,29 @@
         return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
-    /** The largest power of two that keeps the decoded picture at or above the bounds. */
+    /** The smallest power of two at which both decoded sides fit within their bounds. */
     private static int sampleSize(BitmapFactory.Options options, int[] maxSize) {
         int sample = 1;
         // A zero or negative bound in either slot skips subsampling and decodes at full size.
         if (maxSize[0] > 0 && maxSize[1] > 0) {
-            // Doubling goes on while either side, halved once more, would still reach its bound:
-            // 4000 x 3000 against 1000 x 1000 goes 1, 2, 4 and stops at 4 (4000/8 = 500), decoding
-            // about 1000 x 750.
-            while (options.outWidth / (sample * 2) >= maxSize[0] || options.outHeight / (sample * 2) >= maxSize[1]) {
+            // Doubling goes on while either side, decoded at the current factor, exceeds its bound:
+            // 4000 x 3000 against 1000 x 1000 goes 1, 2, 4 and stops at 4, decoding 1000 x 750.
+            // Against 1440 x 1440 it also stops at 4 (2000 x 1500 at factor 2 is still too big).
+            // A 1001 x 1001 picture against 500 x 500 needs 4, as factor 2 decodes 501 x 501.
+            while (decodedSide(options.outWidth, sample) > maxSize[0]
+                    || decodedSide(options.outHeight, sample) > maxSize[1]) {
                 sample *= 2;
             }
         }
         return sample;
     }
+
+    /**
+     * The length a side of outSide pixels has when decoded at the given factor, counting a partial
+     * last block as a whole pixel. A failed bounds pass leaves a size that is zero or negative, which
+     * never exceeds a positive bound and so leaves the factor at 1.
+     */
+    private static int decodedSide(int outSide, int sample) {
+        return (outSide + sample - 1) / sample;
+    }
 }
